Every request on the file pages (conference documents, recordings, the cloud disk and the cloud space) starts a network call that nobody can stop. The model throws away the handle of each request, so when a page is closed while a list is still loading, the answer or the error still reaches the callback and, through it, a view that is gone. Callers need a way to cancel any of these seven requests they started. After cancelling they should get no further callbacks, and code that ignores cancellation should keep working exactly as now.

Each of the seven public methods builds an Observable through ApiManager and passes it, with the caller's CommonInterface, to the private static request helper. That helper subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Subscriber. It forwards onCompleted, turns a transport failure into callback.onError(e.toString()), and splits each bean on isSuccess into onNext or onError(bean.getMsg()). The helper is declared void, so the Subscription that subscribe returns is dropped on the spot. The seven public methods are void as well, so nothing above the model ever holds that Subscription.

That is the gap. Once a request has started, nothing can stop it. The presenter keeps one FileModel and hands it anonymous ViewInterface callbacks, which probably call into a view. Take getCloudList(token, 1, 20, 0, callback) on a page the user leaves before the server answers. With the present lines the answer still arrives on the main thread. If isSuccess is true, callback.onNext(bean) runs against a presenter whose page is closed. If it is false, callback.onError(bean.getMsg()) runs instead, and onCompleted follows in either case. A slow spacelist call behaves the same way. The presenter has no handle it could use to say it no longer cares.

RxJava 1 already has the right tool for this. The value subscribe returns is a Subscription, and unsubscribing it tears down the chain. The observeOn stage then stops delivering to the Subscriber, and the upstream call is probably cancelled too, if the adapter behind ApiManager reacts to unsubscription. The fix is to hand that value back to the caller instead of discarding it. I will make request return Subscription and put a return in front of the existing chain. The chain already ends in the subscribe call, so its value becomes the helper's result without any other change. Each public method then returns what request returns.

The code suggests two other ways, and I reject both. The first is to keep a CompositeSubscription in the model and add a method that clears it. The model is written to keep no fields, and its header says one instance can serve any number of requests at once. A shared composite would tie unrelated requests together, so cancelling one page's loads could cancel another's. It would also make the model stateful for no gain, because the presenter is the one that knows when a page goes away. The second is to return the Observable and let callers subscribe. That would push the threading and the isSuccess split back out into every caller, which is exactly what the helper exists to centralise. Returning the Subscription keeps all of that inside the model and adds only the one thing callers lack.

This is compatible with the present callers. The presenter calls each of the seven methods as a statement and ignores any result, and Java lets a call's return value be discarded, so those lines compile unchanged. Behaviour for a caller that never unsubscribes is identical, because the subscribe chain itself does not change: the same schedulers, the same Subscriber, the same e.toString() text on failure and the same getMsg() text on an unsuccessful bean. The method names, parameters and the CommonInterface type parameters stay as they are.

The new import is rx.Subscription, next to the rx.Subscriber import the file already has. Everything else uses types the file already imports.

Three comments need changing. The header comment says the model keeps no fields. That stays true, but it should now also say that the Subscription goes back to the caller, who alone decides when to cancel. The class Javadoc describes what each request does for its callback, so it is the place to state the new contract. Each method returns its request's Subscription, and once that is unsubscribed on the main thread the callback gets none of onNext, onError or onCompleted. Stating the thread matters. Delivery happens on the main thread and the presenter will unsubscribe there too, so the two cannot interleave, and after the unsubscribe the observeOn stage finds the subscriber gone and drops what it still holds. The helper's own Javadoc gets a sentence saying it passes the Subscription on untouched and keeps no reference to it.

There are a few edge cases. Unsubscribing after the request has already finished is harmless, because Subscription.unsubscribe is idempotent and subscribe's own wrapping subscriber probably unsubscribes itself on a terminal event anyway. Unsubscribing after onNext has run but before onCompleted means the caller may see onNext or onError without onCompleted. That matches the existing comment in onNext, which already warns that onError and onCompleted are separate events, and a caller that cancels has said it wants no more. Unsubscribing twice, or from a caller that never stored the Subscription, changes nothing.

The existing comments about paging and status stay accurate, since page, size, status, appId and spaceclassId still go to ApiManager unchanged. The comment about the BaseBean bound stays accurate as well, because onNext still calls isSuccess and getMsg.

Here are two examples under the new lines. First, spaceclass(token, callback) is called, the page closes, and the presenter unsubscribes the returned Subscription before the answer arrives. The callback then sees nothing, where today it would see onNext(bean) or onError with the bean's message, followed by onCompleted. Second, getConfdocList(token, 1, 10, callback) is called and its result is ignored, as the presenter does today. It then behaves exactly as before: onNext with the ConfrecordListBean and onCompleted, or onError with the same text.

A test should pin down three things. Unsubscribing before the Observable emits must produce no callback at all. A Subscription that is never touched must give the same sequence of calls as today for a successful bean, an unsuccessful bean and a thrown error. The returned Subscription must not be null for any of the seven methods. With a test scheduler standing in for the io and main-thread schedulers, each of these can be checked without a network.

@@ -2,7 +2,8 @@
  * Seven request methods each take an Observable from ApiManager and hand it, with the caller's
  * callback, to one private helper. The helper does the threading and splits each answer by
  * isSuccess, so a callback sees either a finished bean in onNext or a message string in onError.
- * The model keeps no fields, so one instance can serve any number of requests at once.
+ * The model keeps no fields, so one instance can serve any number of requests at once; it hands
+ * each request's Subscription back to the caller, who alone decides when to cancel it.
  */
 package com.ralnoren.khbnew.model;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,52 +26,57 @@
  * The file pages' requests: the conferences with documents or recordings and their files, the
  * cloud disk and the cloud space. Each answers its callback on the main thread, an answer that is
  * not a success as an error with its message.
+ * <p>
+ * Each method returns the Subscription of its request. A caller that loses interest, such as a
+ * presenter whose page is being closed, unsubscribes it on the main thread; from then on the
+ * callback gets none of onNext, onError or onCompleted for that request.
  */
 public class FileModel {
 
     /**
      * Page and size go to the server unchanged; the model adds no paging of its own.
      */
-    public void getConfdocList(String token, int page, int size, CommonInterface<ConfrecordListBean> callback) {
-        request(ApiManager.getInstance().getConfdocList(token, page, size), callback);
+    public Subscription getConfdocList(String token, int page, int size, CommonInterface<ConfrecordListBean> callback) {
+        return request(ApiManager.getInstance().getConfdocList(token, page, size), callback);
     }
 
     /**
      * appId picks the conference whose documents are listed.
      */
-    public void getConffileIndexList(String token, int page, int size, String appId, CommonInterface<ConfFileListBean> callback) {
-        request(ApiManager.getInstance().getConffileIndexList(token, page, size, appId), callback);
+    public Subscription getConffileIndexList(String token, int page, int size, String appId, CommonInterface<ConfFileListBean> callback) {
+        return request(ApiManager.getInstance().getConffileIndexList(token, page, size, appId), callback);
     }
 
-    public void getConfrecordIndexList(String token, int page, int size, CommonInterface<ConfrecordListBean> callback) {
-        request(ApiManager.getInstance().getConfrecordIndexList(token, page, size), callback);
+    public Subscription getConfrecordIndexList(String token, int page, int size, CommonInterface<ConfrecordListBean> callback) {
+        return request(ApiManager.getInstance().getConfrecordIndexList(token, page, size), callback);
     }
 
-    public void getConfrecordList(String token, int page, int size, String appId, CommonInterface<ConfVideoListBean> callback) {
-        request(ApiManager.getInstance().getConfrecordList(token, page, size, appId), callback);
+    public Subscription getConfrecordList(String token, int page, int size, String appId, CommonInterface<ConfVideoListBean> callback) {
+        return request(ApiManager.getInstance().getConfrecordList(token, page, size, appId), callback);
     }
 
     /**
      * status is passed through as is; its meaning rests with the server.
      */
-    public void getCloudList(String token, int page, int size, int status, CommonInterface<ConfFileListBean> callback) {
-        request(ApiManager.getInstance().getCloudList(token, page, size, status), callback);
+    public Subscription getCloudList(String token, int page, int size, int status, CommonInterface<ConfFileListBean> callback) {
+        return request(ApiManager.getInstance().getCloudList(token, page, size, status), callback);
     }
 
-    public void spaceclass(String token, CommonInterface<SpaceclassBean> callback) {
-        request(ApiManager.getInstance().spaceclass(token), callback);
+    public Subscription spaceclass(String token, CommonInterface<SpaceclassBean> callback) {
+        return request(ApiManager.getInstance().spaceclass(token), callback);
     }
 
-    public void spacelist(String token, String spaceclassId, CommonInterface<SpacelistBean> callback) {
-        request(ApiManager.getInstance().spacelist(token, spaceclassId), callback);
+    public Subscription spacelist(String token, String spaceclassId, CommonInterface<SpacelistBean> callback) {
+        return request(ApiManager.getInstance().spacelist(token, spaceclassId), callback);
     }
 
     /**
      * The bound on BaseBean is what lets onNext call isSuccess and getMsg on any of the seven
-     * answer types.
+     * answer types. The Subscription that subscribe returns is passed on untouched; the model
+     * keeps no reference to it, so cancelling is left wholly to the caller.
      */
-    private static <T extends BaseBean> void request(Observable<T> observable, CommonInterface<T> callback) {
-        observable.subscribeOn(Schedulers.io())
+    private static <T extends BaseBean> Subscription request(Observable<T> observable, CommonInterface<T> callback) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
